The test suite checks only one way a server reply can arrive in pieces: a balance query whose reply is cut after 20 bytes. It never checks a reply whose two length bytes arrive separately, one that trickles in a byte at a time, or a recharge whose reply arrives slowly, where a retry would charge the customer twice. Also, if the relay itself fails, the failure is only printed and may go unnoticed. The suite should cover these reply shapes, confirm a slowly answered recharge is charged once, and fail clearly when the relay breaks.

Today the fragmentation coverage lives entirely inside respuestaQueLlegaEnDosPartes. That test opens a loopback ServerSocket and starts an anonymous thread. The thread accepts one client, reads a request framed by a two-byte unsigned length and writes it to the stub. It reads the stub's reply with readAllBytes until the stub closes, then writes bytes 0 to 20, sleeps 200 ms and writes the rest. Any exception in that thread goes to printStackTrace and nowhere else.

That gives exactly one cut, at offset 20. The request framing the relay reads suggests the reply probably carries the same two-byte length prefix, so offset 20 is somewhere in the body. The cases most likely to catch a careless reader are never exercised. One is a first read that returns only the first length byte. Another is a read that returns the length but none of the body. A third is a stream where every read yields a single byte. A reader that calls read once for the header and assumes two bytes, or that treats a short read as the end of the message, would pass the current test and fail in practice on a slow link.

The thread's error handling is a second weakness. If the reply were ever shorter than 20 bytes, out.write(respuesta, 0, 20) would throw. The trace would be printed, the sockets closed, and the client would see a closed connection. Whether the test then fails depends on what the client makes of that. The same goes for a stub that cannot be reached. The test has no way to tell a broken relay from a correct client, and nothing shows the reply really was longer than the cut, which is the only thing that makes it a two-part delivery.

The third gap concerns recharges. recargaFallidaSeReenviaComoConfirmacion shows that the client has a path that resends a failed recharge as a confirmation. No test puts a slow, fragmented reply in front of a recharge. So nothing checks that a reply that simply takes a while is read to the end, charged once and recorded as one sale.

I will turn the relay into a small reusable private class inside the test, Relevo, rather than copying the thread body into each new test. It owns the loopback ServerSocket, the forwarding thread, an AtomicReference holding any exception the thread hits, and an AtomicInteger holding the reply length it saw. The forwarding logic stays as it is now: read the unsigned short, read the body fully, write the length bytes back from the array size, send it all to the stub, then readAllBytes. Only the writing phase becomes general. An IntFunction<int[]> receives the reply length and returns the offsets at which to cut. Between pieces the relay flushes and sleeps a given number of milliseconds. The last piece runs from the final cut to the end.

The cuts take a function of the length, not fixed offsets, because the interesting splits depend on the size. Byte-by-byte needs every offset from 1 to n minus 1, which IntStream.range(1, n).toArray() gives. A three-part recharge reply needs a cut near the middle, n / 2. Fixed cases like the 20-byte split become n -> new int[] {20}. I also considered a simple chunk-size parameter. It cannot express the current "20 then the rest" shape or a split right after the header, so it would have forced either two mechanisms or changing the existing test's behaviour.

Relevo exposes terminar. It joins the thread with a bounded wait, asserts the thread is no longer alive, asserts the stored exception is null with the exception in the message, and returns the reply length. Relay failures now fail the test instead of only printing. Returning the length lets each test assert that the reply was long enough for its cuts to mean something. A cut past the end makes the write throw, so it also lands in the stored exception and fails the test. close only closes the ServerSocket, so try-with-resources releases the port as the current "try (relevo)" does. I mark the thread as a daemon so a relay stuck in accept cannot keep the JVM alive if a test fails before a client connects.

For example, take a balance reply of n bytes. Under the present lines the client always receives two pieces, [0, 20) and [20, n), with 200 ms between them. With cuts {1, 2} it receives [0, 1), then [1, 2), then [2, n), with 200 ms before each later piece. The first read can only see half the length, and the second sees the length with no body behind it. Byte by byte with a 1 ms pause, it receives n separate one-byte writes.

respuestaQueLlegaEnDosPartes keeps its station E13, its 200 ms pause, its cut at 20 and its assertion on the balance. It also gains the assertion that the reply was longer than 20 bytes. The check is stricter than before, and nothing about what it asserts is loosened.

I add three tests, each with fresh stations so they start at SALDO. The first splits the reply into its first length byte, its second length byte and the body. The second delivers the reply one byte at a time with a 1 ms pause, keeping the total delay small for replies of a few hundred bytes. The third runs recargas for 3000 through a relay that cuts at 1 and at n / 2 with 200 ms pauses. It checks code 00 and a returned balance of SALDO - 3000. Then, going straight to the stub, it checks that ultimasTransacciones lists exactly one record starting with the returned reference and that the balance there is also SALDO - 3000. A slow reply that provoked a second charge or a second sale would break either check.

One edge case is that the relay serves a single connection. The existing recharge-retry test says Servicios opens its connection when it is created, so the relay's accept is satisfied by construction and the request then arrives on that connection, as in the current test. If a slow reply ever triggered a reconnect, the second connection would sit unaccepted in the backlog. The client would probably come back with an empty entity rather than 00, and the code assertion would catch it. That is the intended failure, not a flaw in the relay.

The pauses stay at 200 ms for the coarse splits, matching the current test's choice. They are only a few hundred milliseconds per test, and long enough that the pieces really arrive in separate reads on loopback. The byte-at-a-time test deliberately uses a much shorter pause, because its point is the number of reads, not their spacing.

The new code needs imports for assertFalse, AtomicInteger, AtomicReference, IntFunction and IntStream. DataInputStream and OutputStream stay in use inside the relay. The header comment says two tests use a delaying relay or a reset connection. That is no longer true, so I rewrite it to list the relay's split shapes and keep the reset-connection and nothing-listening cases. No production name changes; every new name is private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Runs each Servicios operation against a ServidorIsoStub on a loopback port, mostly with a new
  * Servicios per call, and checks the entities returned. Each test uses its own station codes, and
- * the assertions expect every station not used before to start at SALDO. Two tests put a delaying
- * relay or a reset connection between client and stub, to cover a reply that arrives in pieces and
- * a recharge retried as a confirmation. One test points clients at a port with nothing listening.
+ * the assertions expect every station not used before to start at SALDO. Several tests put a relay
+ * between client and stub that hands the reply back in pieces: split after 20 bytes, inside and
+ * right after the two length bytes, one byte at a time, and for a recharge in three parts. One test
+ * resets the connection to cover a recharge retried as a confirmation. One test points clients at
+ * a port with nothing listening.
  */
 package torviza.co.servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -123,24 +130,32 @@
         }
     }
 
-    @Test
-    void unaInstanciaSirveVariasOperaciones() {
-        // One instance carries out a login, a balance query and a recharge in order, and the
-        // balance drops by the 1000 charged.
-        Servicios una = s();
-        assertEquals("00", una.logueo("E12", "u12", "1234", 1).getCodigoRespuesta());
-        assertEquals(SALDO, una.consultaSaldoCupo("E12", "u12", 2).getValorSaldo());
-        assertEquals(SALDO - 1000, una.recargas("E12", "u12", 112, "300", 1000, 3).getSaldo());
-    }
-
-    @Test
-    void respuestaQueLlegaEnDosPartes() throws Exception {
-        ServerSocket relevo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The relay forwards one request, reads the stub's whole reply until the stub closes, then
-        // sends 20 bytes, waits 200 ms and sends the rest. The client must keep reading until the
-        // full reply is in.
-        new Thread(() -> {
-            try (Socket cliente = relevo.accept(); Socket servidor = new Socket(InetAddress.getLoopbackAddress(), port)) {
+    /**
+     * Stands between one client and the stub for a single request. The relay forwards the request,
+     * reads the stub's whole reply until the stub closes, then writes it back in pieces cut at the
+     * offsets that cortes gives for the reply length, flushing and waiting pausa ms after each piece
+     * but the last. Anything that goes wrong in the relay thread is kept, and terminar fails the test
+     * with it.
+     */
+    private static final class Relevo implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread hilo;
+        private final AtomicReference<Exception> fallo = new AtomicReference<>();
+        private final AtomicInteger largo = new AtomicInteger(-1);
+
+        Relevo(long pausa, IntFunction<int[]> cortes) throws Exception {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            hilo = new Thread(() -> reenviar(pausa, cortes));
+            hilo.setDaemon(true);
+            hilo.start();
+        }
+
+        int puerto() {
+            return socket.getLocalPort();
+        }
+
+        private void reenviar(long pausa, IntFunction<int[]> cortes) {
+            try (Socket cliente = socket.accept(); Socket servidor = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 DataInputStream in = new DataInputStream(cliente.getInputStream());
                 byte[] pedido = new byte[in.readUnsignedShort() + 2];
                 in.readFully(pedido, 2, pedido.length - 2);
@@ -150,17 +165,95 @@
                 pedido[1] = (byte) ((pedido.length - 2) % 256);
                 servidor.getOutputStream().write(pedido);
                 byte[] respuesta = servidor.getInputStream().readAllBytes();
+                largo.set(respuesta.length);
                 OutputStream out = cliente.getOutputStream();
-                out.write(respuesta, 0, 20);
+                // A cut at or past the end makes write throw, which terminar then reports.
+                int desde = 0;
+                for (int corte : cortes.apply(respuesta.length)) {
+                    out.write(respuesta, desde, corte - desde);
+                    out.flush();
+                    Thread.sleep(pausa);
+                    desde = corte;
+                }
+                out.write(respuesta, desde, respuesta.length - desde);
                 out.flush();
-                Thread.sleep(200);
-                out.write(respuesta, 20, respuesta.length - 20);
             } catch (Exception e) {
-                e.printStackTrace();
+                fallo.set(e);
             }
-        }).start();
-        try (relevo) {
-            assertEquals(SALDO, new Servicios("127.0.0.1", relevo.getLocalPort(), "v1").consultaSaldoCupo("E13", "u13", 1).getValorSaldo());
+        }
+
+        /**
+         * Waits for the relay to finish, fails the test if it broke on the way, and returns the
+         * length of the reply it forwarded.
+         */
+        int terminar() throws Exception {
+            hilo.join(5000);
+            assertFalse(hilo.isAlive(), "the relay did not finish");
+            assertNull(fallo.get(), () -> "the relay failed: " + fallo.get());
+            return largo.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    @Test
+    void unaInstanciaSirveVariasOperaciones() {
+        // One instance carries out a login, a balance query and a recharge in order, and the
+        // balance drops by the 1000 charged.
+        Servicios una = s();
+        assertEquals("00", una.logueo("E12", "u12", "1234", 1).getCodigoRespuesta());
+        assertEquals(SALDO, una.consultaSaldoCupo("E12", "u12", 2).getValorSaldo());
+        assertEquals(SALDO - 1000, una.recargas("E12", "u12", 112, "300", 1000, 3).getSaldo());
+    }
+
+    @Test
+    void respuestaQueLlegaEnDosPartes() throws Exception {
+        // The relay sends 20 bytes, waits 200 ms and sends the rest. The client must keep reading
+        // until the full reply is in.
+        try (Relevo relevo = new Relevo(200, n -> new int[] {20})) {
+            assertEquals(SALDO, new Servicios("127.0.0.1", relevo.puerto(), "v1").consultaSaldoCupo("E13", "u13", 1).getValorSaldo());
+            // The reply was longer than 20 bytes, so it really did arrive in two parts.
+            assertTrue(relevo.terminar() > 20);
+        }
+    }
+
+    @Test
+    void longitudYCuerpoLleganPorSeparado() throws Exception {
+        // The first length byte, the second length byte and the body each arrive 200 ms apart, so
+        // the client's first read sees half the length and its second sees no body yet.
+        try (Relevo relevo = new Relevo(200, n -> new int[] {1, 2})) {
+            assertEquals(SALDO, new Servicios("127.0.0.1", relevo.puerto(), "v1").consultaSaldoCupo("E14", "u14", 1).getValorSaldo());
+            assertTrue(relevo.terminar() > 2);
+        }
+    }
+
+    @Test
+    void respuestaQueLlegaByteAByte() throws Exception {
+        // Every byte of the reply is written and flushed on its own, 1 ms apart.
+        try (Relevo relevo = new Relevo(1, n -> IntStream.range(1, n).toArray())) {
+            assertEquals(SALDO, new Servicios("127.0.0.1", relevo.puerto(), "v1").consultaSaldoCupo("E15", "u15", 1).getValorSaldo());
+            assertTrue(relevo.terminar() > 20);
+        }
+    }
+
+    @Test
+    void recargaQueLlegaEnTresPartesCobraUnaVez() throws Exception {
+        // The recharge reply arrives as its first byte, then up to its middle, then the rest, 200 ms
+        // apart. The slow reply must be read to the end and not lead to a second charge.
+        try (Relevo relevo = new Relevo(200, n -> new int[] {1, n / 2})) {
+            RespuestaRecargas r = new Servicios("127.0.0.1", relevo.puerto(), "v1").recargas("E16", "u16", 112, "3004445566", 3000, 1);
+            assertEquals("00", r.getCodigoRespuesta());
+            assertEquals(SALDO - 3000, r.getSaldo());
+            assertTrue(relevo.terminar() > 2);
+            // Asked directly, the stub lists one sale with the returned reference and the balance
+            // shows a single charge of 3000.
+            Consultas ultimas = s().ultimasTransacciones("E16", "u16", 2);
+            assertEquals(1, ultimas.getRegistros().size());
+            assertTrue(ultimas.getRegistros().get(0).toString().startsWith(r.getRefProveedor()));
+            assertEquals(SALDO - 3000, s().consultaSaldoCupo("E16", "u16", 3).getValorSaldo());
         }
     }
 
